When an enrollment reply comes back without error details, the choice between the congratulations screen, the success text, the VIN error and the EV or NS failure messages sits in a deep nest with repeated and unreachable conditions. The model year also lives in a field, so a reply without a year reuses the year of an earlier reply on the same screen. A malformed year such as "2019a" throws instead of being handled. Each reply should be judged only on its own year and flags. A missing or unreadable year should follow the pre-2018 rules, and every screen and message should stay as it is today.

Today handleEnrollVehicleResponse parses the reply, reads the three flags and writes the model year into the field model. It does that only when getModelYear() is non-null and non-empty, and it uses Integer.parseInt directly. When there is no error code, it then walks a nest of conditions on model, vehicleEnrollment, isEnrollmentEV and isEnrollmentNS to pick one of six outcomes. The error-code chain that follows is a separate concern and I leave it alone.

The first real problem is the field. Because model is an instance field and is only assigned when the reply carries a year, its value outlives the reply that set it. Take a reply on this screen with year "2019" and flags vehicle true, EV true, NS false. It sets model to 2019 and shows the NS failure message. If the user tries again and the next reply has vehicle true and EV true but no year, model is still 2019. That second reply is judged under the 2018 rules and gets the NS failure message again. Its own data, with no year, should send it down the pre-2018 branch, where both flags true opens CongratulationsScreen. The old comment on the field even says the value carries over between replies because it is a field. The fix is to read the year into a local for each reply.

The second problem is the parse itself. A year like "2019a", or one padded with spaces, makes Integer.parseInt throw NumberFormatException. The call is not caught anywhere in handleEnrollVehicleResponse, so the exception escapes from onAsyncTaskSuccess. The progress dialog has already been dismissed at that point, and the user gets no screen at all. I want one small helper that trims the text, returns 0 for null or blank text, and also returns 0 when parsing fails. Zero is already the documented meaning of "no year", and it selects the pre-2018 rules, so an unreadable year is treated exactly like a missing one.

The third problem is the nest. Several branches re-test conditions that an earlier branch has already ruled out. The pre-2018 else-if re-checks "vehicleEnrollment && isEnrollmentEV", which cannot be true there. The 2018 block is wrapped in "if (model >= 2018)" inside the else of "model < 2018". Its last else branch is reachable only for vehicle true, EV false and NS true, and it repeats the EV failure call that appears three branches earlier. Reading it takes a truth table and a lot of care, and any future change to the rules would be easy to get wrong.

So I split the decision from the display. A pure method takes the model year and the three flags and returns a value of a small private enum with six members: the congratulations screen, the congratulations alert, the success text, the VIN error, the EV failure and the NS failure. A second method switches on that value and makes exactly the AppUtils or setFragment call that the matching branch makes today, with the same strings, titles, view ids and tags. In handleEnrollVehicleResponse, the no-error branch shrinks to one call that combines the two. The year boundary becomes a named constant of 2018 in place of the field, so the threshold is stated once.

I considered keeping the nest and only patching it, by turning model into a local and wrapping the parse in a try. That fixes the two bugs but leaves the unreachable branches and the duplicated calls in place. I also considered folding the rules into a single boolean formula, with NS counting as enrolled when the year is below 2018. That gets the all-false case wrong: before 2018, vehicle false, EV false and NS true must still show the success text, while the formula would turn it into a VIN error. Explicit early returns per year band keep that case honest.

I derived the decision table from the present branches, and the new method has to reproduce it exactly. Below 2018 it works as follows. Vehicle and EV both true opens the congratulations screen. Both false gives the success text, whatever NS says. Vehicle false with EV true gives the VIN error. Vehicle true with EV false gives the EV failure message.

From 2018 on, all three flags true gives the congratulations alert, and all three false gives the success text. Vehicle and EV true with NS false gives the NS failure message. Any other case with vehicle false gives the VIN error. Vehicle true with EV false gives the EV failure message whatever NS is, which covers both the explicit branch and the last else of today's nest.

That is why the method can end with two shared tails. After the year-specific checks, "vehicle not enrolled" means the VIN error, and anything left means the EV failure. I walked each of the eight flag combinations in both bands through the new returns, and each one lands where the old nest sends it.

The congratulations-screen case still builds its bundle with prepareBundle, adds "from" set to "addvehicle", and passes an empty tag to setFragment. The VIN error still uses the literal title "Error" with view id "addvehicle", so the dialog still calls back into handleErrorMessage as before. I put that case in its own braces inside the switch, so its local bundle and fragment do not leak into the other cases.

The guard around the UI work does not change. The outcome is only shown inside the existing check that mUserProfileActivity is non-null and the fragment is added. The stray call to isCustomerEnrollment, the error-details extraction and the whole error-code chain stay as they are, and so does the network-failure branch for unsuccessful responses.

Other files only construct this fragment and check its type, and the enum, the constant and the helpers are all private. The one thing a caller could notice is the change in outcomes: a reply without a year is now judged under the pre-2018 rules even after an earlier reply carried a year, and a malformed year no longer throws.

Concretely, the second reply in my example now opens CongratulationsScreen instead of repeating the NS failure. A reply with year "2019a", vehicle true and EV false used to throw, and now shows the EV failure message under the pre-2018 rules. A reply with " 2019 " is trimmed and read as 2019.

A unit test should pin the full table of the resolution method: all eight flag combinations at years 2017 and 2018, plus year 0. The 2017 and 2018 rows check that the boundary is inclusive at 2018. The parse helper needs cases for null, "", "  ", "2019", " 2019 " and "2019a". A fragment-level test should send two replies in sequence, the first with a year and the second without, and check that the second is judged under the pre-2018 rules.

@@ -104,11 +104,10 @@
     private Bundle arguments;
 	private EditText mVin;
 	/**
-	 * Parsed model year from the enrollment reply. It stays 0 when the reply has no year, which
-	 * sends the flags down the pre-2018 branch. The value carries over between replies because it
-	 * is a field.
-	 */
-	private int model;
+	 * First model year whose enrollment also needs the NS service; earlier years, and replies
+	 * without a readable year, are judged on the vehicle and EV flags alone.
+	 */
+	private static final int NS_ENROLLMENT_MODEL_YEAR = 2018;
 	public Pattern vinPattern;
 	public AnalyticsData analytics = new AnalyticsData(getActivity());
 	private View view;
@@ -146,8 +145,9 @@
 	/**
 	 * The progress dialog is dismissed first because validateVIN showed it before the request was
 	 * sent. A successful reply is parsed with Gson into EnrollmentResponse and routed by error
-	 * code, then by model year and the enrollment flags. A failed reply shows a network or common
-	 * alert. A null response only dismisses the dialog.
+	 * code, then by model year and the enrollment flags. The model year is read from this reply
+	 * alone and is never carried over from an earlier one. A failed reply shows a network or
+	 * common alert. A null response only dismisses the dialog.
 	 */
 	private void handleEnrollVehicleResponse(APIResponse response) {
 		AppUtils.dismissProgressDialog();
@@ -164,13 +164,8 @@
 						.isVehicleEnrollment();
 				boolean isEnrollmentEV = enrollResponse.isEnrollmentEV();
 				boolean isEnrollmentNS = enrollResponse.isEnrollmentNS();
-				// A non-numeric year such as "2019a" makes Integer.parseInt throw
-				// NumberFormatException; null or empty text leaves model unchanged.
-				if (enrollResponse.getModelYear() != null) {
-					if (!enrollResponse.getModelYear().isEmpty()) {
-						model = Integer.parseInt(enrollResponse.getModelYear());
-					}
-				}
+				// The year is read afresh for every reply; missing or unreadable text gives 0.
+				int modelYear = parseModelYear(enrollResponse.getModelYear());
 				String errorCode = null;
 				String errorDescription = null;
 				if (enrollResponse.getErrorDetails() != null) {
@@ -189,107 +184,9 @@
 					// No error code means the call itself succeeded, so the outcome is decided by
 					// the enrollment flags alone.
 					if (errorCode == null || errorCode.isEmpty()) {
-						// Before model year 2018, only the vehicle and EV flags count; the NS flag
-						// is ignored.
-						if (model < 2018) {
-							// Both flags true opens the congratulations screen, passing any pin
-							// and password from the reply.
-							if (vehicleEnrollment && isEnrollmentEV) {
-								Bundle bundle = prepareBundle(enrollResponse);
-								bundle.putString("from", "addvehicle");
-								Fragment Fragment = new CongratulationsScreen();
-								Fragment.setArguments(bundle);
-								((BaseActivity) mUserProfileActivity)
-										.setFragment(Fragment, "");
-							} else if ((vehicleEnrollment && isEnrollmentEV)
-									|| (!vehicleEnrollment && !isEnrollmentEV)) {
-								// Reached here only when both flags are false; it shows the
-								// account-creation success text with the success title.
-								AppUtils.showAPIError(
-										mUserProfileActivity,
-										getString(R.string.account_creation_success),
-										this, getString(R.string.success));
-							} else {
-								// Exactly one flag is true at this point. Vehicle false with EV
-								// true shows the VIN error with view id "addvehicle". Vehicle true
-								// with EV false shows the EV failure message.
-								if (!vehicleEnrollment || isEnrollmentEV) {
-									AppUtils.showAPIError(
-											mUserProfileActivity,
-											mUserProfileActivity
-													.getString(R.string.vin_error_detail),
-											"Error", this, "addvehicle");
-								} else {
-									AppUtils.showAPIError(
-											mUserProfileActivity,
-											getString(R.string.account_creation_ev_failure),
-											this,
-											getString(R.string.message_string));
-								}
-							}
-						} else {
-							// From 2018 on, the NS flag also counts.
-							if (model >= 2018) {
-								// All three flags true shows a congratulations alert instead of
-								// opening a new screen.
-								if (vehicleEnrollment && isEnrollmentEV && isEnrollmentNS) {
-									AppUtils.showCommonAlertCongrats(
-											mUserProfileActivity,
-											getString(R.string.successfully_enrolled), "addvehicle");
-								} else if ((vehicleEnrollment && isEnrollmentEV && isEnrollmentNS)
-										|| (!vehicleEnrollment && !isEnrollmentEV && !isEnrollmentNS)) {
-									// Reached only when all three flags are false.
-									AppUtils.showAPIError(
-											mUserProfileActivity,
-											getString(R.string.account_creation_success),
-											this, getString(R.string.success));
-								} else {
-									// Vehicle enrolled but neither EV nor NS gives the EV failure
-									// message.
-									if (vehicleEnrollment
-											&& !isEnrollmentEV
-											&& !isEnrollmentNS) {
-
-										AppUtils.showAPIError(
-												mUserProfileActivity,
-												getString(R.string.account_creation_ev_failure),
-												this,
-												getString(R.string.message_string));
-									} else if (vehicleEnrollment
-											&& isEnrollmentEV
-											&& !isEnrollmentNS) {
-
-										// Vehicle and EV enrolled without NS gives the NS failure
-										// message.
-										AppUtils.showAPIError(
-												mUserProfileActivity,
-												getString(R.string.account_creation_ns_failure),
-												this,
-												getString(R.string.message_string));
-									} else if (!vehicleEnrollment || isEnrollmentEV
-											|| !isEnrollmentNS) {
-										// Catches every remaining case where the vehicle is not
-										// enrolled but EV or NS is set, and shows the VIN error.
-										AppUtils.showAPIError(
-												mUserProfileActivity,
-												mUserProfileActivity
-														.getString(R.string.vin_error_detail),
-												"Error", this, "addvehicle");
-
-									} else {
-
-										// Only the mix of vehicle and NS enrolled without EV
-										// reaches here, and it gets the EV failure message.
-										AppUtils.showAPIError(
-												mUserProfileActivity,
-												getString(R.string.account_creation_ev_failure),
-												this,
-												getString(R.string.message_string));
-									}
-								}
-							}
-						}
-
+						showEnrollmentOutcome(
+								resolveEnrollmentOutcome(modelYear, vehicleEnrollment,
+										isEnrollmentEV, isEnrollmentNS), enrollResponse);
 					} else if (errorCode
 							.equalsIgnoreCase(mUserProfileActivity
 									.getString(R.string.POO_ERROR_MSP105))
@@ -440,6 +337,112 @@
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Reads the model year of a single enrollment reply. Null, blank or non-numeric text gives 0,
+	 * which sends the flags down the pre-2018 rules instead of throwing; surrounding spaces are
+	 * ignored, so " 2019 " reads as 2019.
+	 */
+	private int parseModelYear(String modelYear) {
+		if (modelYear == null || modelYear.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(modelYear.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides what an error-free enrollment reply leads to. Before NS_ENROLLMENT_MODEL_YEAR only
+	 * the vehicle and EV flags count; from that year on the NS flag counts too. For example,
+	 * vehicle and EV enrolled without NS gives CONGRATULATIONS_SCREEN for 2017 and NS_FAILURE for
+	 * 2019.
+	 */
+	private static EnrollmentOutcome resolveEnrollmentOutcome(int modelYear,
+			boolean vehicleEnrollment, boolean isEnrollmentEV,
+			boolean isEnrollmentNS) {
+		if (modelYear < NS_ENROLLMENT_MODEL_YEAR) {
+			if (vehicleEnrollment && isEnrollmentEV) {
+				return EnrollmentOutcome.CONGRATULATIONS_SCREEN;
+			}
+			// Both flags false is a plain success whatever the NS flag says.
+			if (!vehicleEnrollment && !isEnrollmentEV) {
+				return EnrollmentOutcome.SUCCESS_MESSAGE;
+			}
+		} else {
+			if (vehicleEnrollment && isEnrollmentEV && isEnrollmentNS) {
+				return EnrollmentOutcome.CONGRATULATIONS_ALERT;
+			}
+			if (!vehicleEnrollment && !isEnrollmentEV && !isEnrollmentNS) {
+				return EnrollmentOutcome.SUCCESS_MESSAGE;
+			}
+			if (vehicleEnrollment && isEnrollmentEV) {
+				return EnrollmentOutcome.NS_FAILURE;
+			}
+		}
+		// In every remaining mix, a vehicle that is not enrolled while a service flag is set
+		// means the VIN was refused; an enrolled vehicle without EV means EV failed.
+		if (!vehicleEnrollment) {
+			return EnrollmentOutcome.VIN_ERROR;
+		}
+		return EnrollmentOutcome.EV_FAILURE;
+	}
+
+	/**
+	 * Shows the screen or dialog for an outcome from resolveEnrollmentOutcome. The caller has
+	 * already checked that the fragment is added and the host is present.
+	 */
+	private void showEnrollmentOutcome(EnrollmentOutcome outcome,
+			EnrollmentResponse enrollResponse) {
+		switch (outcome) {
+		case CONGRATULATIONS_SCREEN: {
+			// Passes any pin and password from the reply on to the congratulations screen.
+			Bundle bundle = prepareBundle(enrollResponse);
+			bundle.putString("from", "addvehicle");
+			Fragment congratulations = new CongratulationsScreen();
+			congratulations.setArguments(bundle);
+			((BaseActivity) mUserProfileActivity)
+					.setFragment(congratulations, "");
+			break;
+		}
+		case CONGRATULATIONS_ALERT:
+			// A congratulations alert instead of opening a new screen.
+			AppUtils.showCommonAlertCongrats(
+					mUserProfileActivity,
+					getString(R.string.successfully_enrolled), "addvehicle");
+			break;
+		case SUCCESS_MESSAGE:
+			AppUtils.showAPIError(
+					mUserProfileActivity,
+					getString(R.string.account_creation_success),
+					this, getString(R.string.success));
+			break;
+		case VIN_ERROR:
+			AppUtils.showAPIError(
+					mUserProfileActivity,
+					mUserProfileActivity
+							.getString(R.string.vin_error_detail),
+					"Error", this, "addvehicle");
+			break;
+		case NS_FAILURE:
+			AppUtils.showAPIError(
+					mUserProfileActivity,
+					getString(R.string.account_creation_ns_failure),
+					this,
+					getString(R.string.message_string));
+			break;
+		case EV_FAILURE:
+		default:
+			AppUtils.showAPIError(
+					mUserProfileActivity,
+					getString(R.string.account_creation_ev_failure),
+					this,
+					getString(R.string.message_string));
+			break;
+		}
 	}
 
 	/**
@@ -930,4 +933,22 @@
 	public static ImageView getVinInformation(AddNewVehicleFragment fragment1) {
         return fragment1.vinInformation;
     }
+
+	/**
+	 * The screen or message that an enrollment reply without an error code leads to.
+	 */
+	private enum EnrollmentOutcome {
+		/** Vehicle and EV enrolled before the NS model year: opens CongratulationsScreen. */
+		CONGRATULATIONS_SCREEN,
+		/** Vehicle, EV and NS enrolled from the NS model year on: shows a congratulations alert. */
+		CONGRATULATIONS_ALERT,
+		/** Nothing enrolled: shows the account-creation success text. */
+		SUCCESS_MESSAGE,
+		/** Vehicle not enrolled while a service flag is set: shows the VIN error. */
+		VIN_ERROR,
+		/** Vehicle enrolled without EV: shows the EV failure message. */
+		EV_FAILURE,
+		/** Vehicle and EV enrolled without NS from the NS model year on: shows the NS failure. */
+		NS_FAILURE
+	}
 }
